The upload test covers only the happy path: a document is picked, uploaded and listed. Nothing checks what happens when the user opens the file picker from the data tab's add menu and then backs out without choosing anything. A cancelled pick should leave the data library and the server's stored resources exactly as they were. Without a test, a regression that uploads something or adds a blank row on cancel would go unnoticed. The steps that open the picker should also be shared, so both cases drive the same add menu in the same way.

Today the single test, pickedDocumentIsUploadedAndListed, opens the add menu with tapMenuItem, finds the popup through getLatestPopupWindow, calls settle, clicks the second child of linear_layout_4 and reads the started intent with nextStarted. It checks that the intent targets FilePickerActivity in "filePickerTypeFile" mode. Then it feeds RESULT_OK with a "selectedFile" extra straight back to MainActivity and waits for the new row. The picker never runs. The main screen only sees whatever result the test hands it.

The gap is the other result a real picker gives: the user presses back and MainActivity gets RESULT_CANCELED with no path. Whatever code handles onActivityResult for this request has to tell that case apart from a successful pick. The test gives no assurance that it does. If the handler ignored the result code and read a missing "selectedFile" extra, it could try to upload a null path, crash, or add a broken row. None of that is pinned down now.

I want a second test next to the first. It goes through the same add menu, gets the same picker intent, and answers it with RESULT_CANCELED and an empty Intent. Then it checks that nothing changed. To keep the two tests from drifting apart, I'm moving the menu-driving steps into a private helper that returns the started intent. That helper covers tapMenuItem, the popup lookup, settle, the click on the document choice, nextStarted and the two assertEquals on component and picker type. Both tests call it, so the cancel test also confirms it really opened the file picker in file mode before it cancels. The first test keeps every check it has. They just sit in the helper now, and the comments about the popup and the second child move with them.

Next question: what does "nothing changed" mean? I could assert that the resource list is empty and the adapter holds zero items. That depends on the account having no data resources after loginAs. LibraryCase probably gives each test a fresh state, but I'd rather not rely on it. So the cancel test records two counts before it opens the menu: the size of state.resources().list(me.id, 0, DATA, null, "") and list.getAdapter().getItemCount(). After the cancelled result and a settle, it asserts both are unchanged. This works whether the library starts empty or already holds seeded items.

Take an example. If the account starts with no data resources, the baseline is 0 stored and 0 shown, and after the cancel both must still be 0. If the stand-in had two seeded entries, the baseline is 2 and 2, and a handler that wrongly uploaded something on cancel would make the stored count 3. The comparison catches that, where a hard-coded zero would have failed for the wrong reason. For the happy path nothing changes in what it asserts. Picking the 1000-byte syllabus.docx still waits for the "syllabus.docx" row. It still takes the id out of a savePath like ".../files/7/syllabus.docx", which gives 7, and still compares the bytes.

The cancel test needs the same storage permissions as the upload test, because MainActivity or the add menu may check them before it starts the picker. So I repeat the grantPermissions call there. It does not need a document in the Download folder, since nothing is picked. It logs in with the same number as the first test, because loginAs is known to work with it. A settle after launch and dataLibrary, before the counts are read, lets any initial load finish. Otherwise a late first page could look like a change. The settle after receiveResult gives any wrongly started upload a chance to land, so the later comparison is meaningful.

One edge worth thinking about: the handler might run the upload off the main thread, so a stray upload could arrive after a single settle. I rely on settle in the same way the existing test relies on it before reading the popup. If it proves too short, the baseline checks are the right place to tighten it later, without changing what is asserted.

The file's header comment and the class javadoc only describe the successful upload. Both need a sentence saying that a cancelled pick is also covered and must leave the library alone. Otherwise they'd be wrong about what the class tests.

Nothing outside this test class changes. The new code uses only members the file already calls (tapMenuItem, settle, nextStarted, shadowOf, RuntimeEnvironment), plus getAdapter and getItemCount on RecyclerView, which is already imported. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

@@ -2,7 +2,8 @@
  * Puts a 1000-byte document in the Download folder and drives the data tab's add menu until it
  * starts the file picker. The picker's result is then fed back to the main screen with the file's
  * path. The test waits for the new row and uses the file id in the stored savePath to check that
- * the server kept the same bytes.
+ * the server kept the same bytes. A second test drives the same menu but cancels the picker, and
+ * checks that neither the stored resources nor the listed rows change.
  */
 package com.lantemex.sharehubclientv3001.library;
 
@@ -35,7 +36,7 @@
 
 /**
  * A document on the phone, picked from the data tab's add menu, is uploaded to the stand-in
- * and listed in the data library.
+ * and listed in the data library. Cancelling the picker uploads and lists nothing.
  */
 public class UploadTest extends LibraryCase {
 
@@ -48,6 +49,46 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = dataLibrary(main);
 
+        Intent pick = pickDocument(main);
+        // The picker itself never runs: its result goes straight to the main screen, with the path
+        // under "selectedFile".
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedFile", doc.getPath()));
+
+        awaitNames(list, "syllabus.docx");
+        List<ResourceStore.Resource> stored = state.resources().list(me.id, 0, DATA, null, "");
+        String savePath = stored.get(0).attach.get("savePath").getAsString();
+        // The savePath ends in files/<id>/<name>, as file() in LibraryCase also builds it, and the
+        // pattern keeps only the id: ".../files/7/syllabus.docx" gives 7.
+        long fileId = Long.parseLong(savePath.replaceAll(".*/files/(\\d+)/.*", "$1"));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), state.file(fileId).data);
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ApiState.User me = loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = dataLibrary(main);
+        // Counts are taken after the first load settles, so seeded resources do not matter.
+        settle();
+        int storedBefore = state.resources().list(me.id, 0, DATA, null, "").size();
+        int shownBefore = list.getAdapter().getItemCount();
+
+        Intent pick = pickDocument(main);
+        // Backing out of the picker gives a cancelled result with no "selectedFile" path.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(storedBefore, state.resources().list(me.id, 0, DATA, null, "").size());
+        assertEquals(shownBefore, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the data tab's add menu, chooses the document entry and returns the intent it
+     * started, after checking that it is the file picker in file mode.
+     */
+    private Intent pickDocument(MainActivity main) throws Exception {
         tapMenuItem(main, R.id.addInteraction);
         // The add menu opens as a popup window, and settle lets its content finish before its rows
         // are searched.
@@ -60,16 +101,6 @@
         Intent pick = nextStarted(main);
         assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("filePickerTypeFile", pick.getStringExtra("filePickerType"));
-        // The picker itself never runs: its result goes straight to the main screen, with the path
-        // under "selectedFile".
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedFile", doc.getPath()));
-
-        awaitNames(list, "syllabus.docx");
-        List<ResourceStore.Resource> stored = state.resources().list(me.id, 0, DATA, null, "");
-        String savePath = stored.get(0).attach.get("savePath").getAsString();
-        // The savePath ends in files/<id>/<name>, as file() in LibraryCase also builds it, and the
-        // pattern keeps only the id: ".../files/7/syllabus.docx" gives 7.
-        long fileId = Long.parseLong(savePath.replaceAll(".*/files/(\\d+)/.*", "$1"));
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), state.file(fileId).data);
+        return pick;
     }
 }
